When friends refresh, the only favorite-specific signal is the favorite summary event. It names just the last favorite to arrive. Its count mixes favorites who left with favorites who arrived. It is not sent at all when favorites only leave. A screen or notification that wants "these favorites came online, these went offline" cannot get that from the manager today.

Let callers optionally subscribe, once per list refresh, to the complete sets of favorites who arrived and who departed. Existing handler events, their payloads and the tracker records must stay exactly as they are.

In update(List), friends that vanish from the new list are reported one by one with REMOVE_USER. Newcomers are reported with ADD_USER. There is one favorite-specific event, the ADD_FAVORITE summary. It is built from `count`, `lastUser` and `notityPreferred`. `count` goes up for every favorite that departs and for every favorite that arrives. `lastUser` is set only in the arrival loop. The summary is sent only when `notityPreferred && count>0 && lastUser != null`. It carries a single user under "user" and the count as a string under "count".

That gives three gaps for anyone who cares about favorites in particular. First, when favorites only leave, `lastUser` stays null and no summary is sent. The departures are visible only as plain REMOVE_USER events, mixed with everybody else's. Second, when several favorites arrive, only the last one is in the bundle, so the earlier names are lost. Third, the count is not an arrival count. The example comment over the departure loop spells this out: old {A, B}, new {B, C}, with A and C favorite, gives ADD_FAVORITE with C and count "2", though only one favorite came online.

I could fix this inside the ADD_FAVORITE bundle, by splitting the count or putting a list next to "user". But handlers already read that bundle, and changing what "count" means would quietly change what they show. Favorite departures would also still need a new event constant in HandlerManager, and that belongs to another class. So the existing event stays byte-for-byte the same. Instead, the manager gets an optional listener, in the same spirit as the optional Tracker that update already consults.

The listener type is a small public interface nested in the manager, with one method that receives two lists: the favorites that arrived and the favorites that departed. Nesting it keeps the change to this one class. A single call per update with both lists lets a caller build one combined message, instead of stitching together separate arrival and departure callbacks. The field starts as null, with a plain getter and setter written like getTracker and setTracker, which are also unsynchronized. FriendsApplication wires the tracker through its setter right after construction, and a listener would be wired the same way. Nobody has to change, because nothing is registered by default.

Inside update(List) I keep two fresh ArrayLists next to `count`. They are filled exactly where `count` is already incremented for a favorite. In the departure loop that is the `if(favorite)` block, reached only for users no longer in the map. In the arrival loop it is the block that also sets `lastUser`. So "favorite" means precisely what it means for the summary today: `sqlManager.isFavoriteFriend` read at that moment. The arrival loop puts each uid into the map before later entries are checked, so a uid repeated in the new list shows up only once. The departure list comes from the snapshot taken by getFriends, which has one entry per uid. Neither list can hold a uid twice.

The call happens after the ADD_FAVORITE block, at the very end of the method. By then every REMOVE_USER, UPDATE_USER, ADD_USER and ADD_FAVORITE for that update has already gone to HandlerManager. A listener that looks at the manager sees the map in its final state. The call runs while the manager's lock is held. The lock is reentrant, so a listener that calls getFriend or getFriends on the same thread works. I say so in the interface's comment so nobody tries to block on another thread from inside the callback. I pass the lists through Collections.unmodifiableList, which needs no new import since Collections is already used. The listener cannot change them. They are fresh per call anyway, so holding on to them is harmless. ArrayList does need a new import.

The listener is not called when both lists are empty. An update that only reshuffles non-favorites, or only refreshes the ones still present, produces no favorite presence change, and a call with two empty lists would just be noise. The interface comment states the guarantee: either list may be empty, but never both.

Take the example from the existing comment: old {A, B}, new {B, C}, A and C favorite, User equality following uid. Today the handlers get REMOVE_USER for A, UPDATE_USER for B, ADD_USER for C, then ADD_FAVORITE with C and count "2". With a listener registered, all of that is sent the same way, and then onFavoritesChanged receives arrived [C] and departed [A]. Now take old {A}, new {}, A favorite. Today REMOVE_USER for A is sent, `count` becomes 1 and `notityPreferred` becomes true, but `lastUser` is null, so nothing favorite-specific is sent. With the new code the handlers see the same thing, and the listener receives arrived [] and departed [A].

clear() empties the map and the account but, per its comment, leaves the stored favorites and the tracker alone. The listener is configuration like the tracker, so it survives clear() as well. I update that comment to say so, and the setter's comment repeats it. As a consequence, the first update after clear() treats everyone as a newcomer, so every online favorite arrives in `arrived`. That matches what ADD_USER and the tracker already do for that first list, so I keep it consistent rather than special-casing it. The class header comment, which lists the optional Tracker as the place arrivals and departures go, gets a clause about the listener so it stays accurate.

Nothing else changes. The per-user events, the tracker codes 1 and 0 with their shared timestamp, `sqlManager.addUser` for newcomers, the summary condition and its bundle keys are all left as they are. update(User), setFavorite(String, boolean) and the group methods are untouched. A favorite toggled on an online friend is not a presence change, so it stays outside this listener.

A test should pin down several things. The {A, B} to {B, C} case gives exactly [C] and [A], with ADD_FAVORITE still carrying C and "2". A departures-only update calls the listener with an empty arrived list while still sending no ADD_FAVORITE. An update with no favorite movement does not call the listener at all. A uid repeated in the new list appears once in arrived. The first update after clear() reports every online favorite as arrived. Setting the listener back to null stops the calls. Finally, the lists handed over reject modification.

@@ -3,8 +3,9 @@
  * add, remove and update events through HandlerManager. Favorite flags live in the SQL store and
  * are copied onto User objects whenever those objects are read or merged. update(List) snapshots
  * the old list, drops friends missing from the new one, replaces those still present, then adds
- * newcomers, recording arrivals and departures to an optional Tracker. The map and the account are
- * shared state guarded by synchronized methods, and clear resets both.
+ * newcomers, recording arrivals and departures to an optional Tracker and reporting the favorites
+ * among them, in one call per update, to an optional FavoritePresenceListener. The map and the
+ * account are shared state guarded by synchronized methods, and clear resets both.
  */
 package com.dalmelia.app;
 
@@ -14,6 +15,7 @@
 import com.dalmelia.sql.EntitySqlManager;
 import com.dalmelia.sql.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,9 +25,19 @@
 
 public class EntityFriendsManager  implements UpdateFriends{
 
+	/**
+	 * Receives the favorites that came online and went offline in one update(List). Both lists
+	 * are read-only, hold no uid twice and may be empty, but never both at once. It is called
+	 * while the manager's lock is held, after every handler event of that update has been sent.
+	 */
+	public interface FavoritePresenceListener {
+		void onFavoritesChanged(List<User> arrived, List<User> departed);
+	}
+
 	private EntitySqlManager sqlManager;
 	private HandlerManager handlerManager;
 	private Tracker tracker = null;
+	private FavoritePresenceListener favoriteListener = null;
 	/**
 	 * Online friends by uid; getFriend falls back to the SQL store for anyone not in it.
 	 */
@@ -169,6 +181,9 @@
 		User lastUser = null;
 		boolean favorite;
 		int count = 0;
+		// Favorites seen leaving and arriving in this update, handed to favoriteListener at the end.
+		List<User> favoritesDeparted = new ArrayList<User>();
+		List<User> favoritesArrived = new ArrayList<User>();
 		// Example, if User equality follows uid: old {A, B}, new {B, C}, with A and C favorite. A
 		// is removed here (count 1), B is updated, and C is added (count 2, lastUser C), so
 		// ADD_FAVORITE carries C with count "2".
@@ -184,6 +199,7 @@
 				
 				if(favorite){
 					count +=1;
+					favoritesDeparted.add(f);
 				}
 				
 				setFavorite(f);
@@ -226,6 +242,7 @@
 				if(favorite){
 					count +=1;
 					lastUser = f;
+					favoritesArrived.add(f);
 				}
 				
 				// The entry is put before later list items are seen, so a uid repeated in the new
@@ -257,6 +274,12 @@
 			handlerManager.notifyHandler(HandlerManager.ADD_FAVORITE, b);
 		}
 		
+		// Unlike ADD_FAVORITE, the listener hears about departures too and gets every favorite.
+		if(favoriteListener != null && (!favoritesArrived.isEmpty() || !favoritesDeparted.isEmpty())){
+			favoriteListener.onFavoritesChanged(Collections.unmodifiableList(favoritesArrived),
+					Collections.unmodifiableList(favoritesDeparted));
+		}
+		
 	}
 
 	public synchronized void updateAccount(User account){
@@ -277,8 +300,19 @@
 		this.tracker = tracker;
 	}
 
-	/**
-	 * Leaves the stored favorites and the tracker untouched.
+	public FavoritePresenceListener getFavoriteListener() {
+		return favoriteListener;
+	}
+
+	/**
+	 * Pass null to stop the reports. Like the tracker, the listener survives clear().
+	 */
+	public void setFavoriteListener(FavoritePresenceListener favoriteListener) {
+		this.favoriteListener = favoriteListener;
+	}
+
+	/**
+	 * Leaves the stored favorites, the tracker and the favorite listener untouched.
 	 */
 	public synchronized void clear() {
 		friends.clear();
